The weather view's Info already carries an icon title (ImgTitle), and a TextView slot for it is declared. But nothing ever puts that title on screen. Update copies every other field and skips this one. There is also no setter for it, so a caller that fills in the title sees no effect. Please make the icon title a real displayed line. It should be a caption in the icon's left-hand column, pinned near the bottom of the view. It should be settable from any thread like the other fields, readable back, and pushed by Update along with everything else.

Today the view builds six children in the constructor: City, Temp, Weather, the ImageView for the icon, Wind and FL. Each of these has three pieces. One is an Init method that sizes and places it after the first layout pass. One is a setter that stores the value in info and posts a message code to SetInfo. The last is a case in handleMessage that copies the stored value into the child. The Info doc comment names ImgTitle next to Wind and FL as a field that starts as "". The ImgTitleView declaration and its size fields sit with the others. What is missing are the three pieces that would connect them. No child is created for the title, no message code exists for it, and Update calls exactly six setters. A caller who fills Info.ImgTitle and then calls Update gets the other fields on screen while the title silently does nothing.

The fix follows the pattern the file already uses for every line, so the title behaves like its siblings. The constructor creates ImgTitleView and adds it. The global layout listener calls a new ImgTitleView_Init beside ImgView_Init. SetInfo_Handler gains an IMG_TITLE code, with value 7 after FL's 6, and a case that calls ImgTitleView.setText(info.ImgTitle). A SetImgTitle setter stores the value and posts the code, and a GetImgTitleInfo getter returns it. Update calls SetImgTitle right after SetImg. That is where the title sits logically, and the other six calls keep their relative order.

I considered two other routes. The handler could read the title from msg.obj, since every setter already passes an object argument of 0 that is never read. But the whole class relies on the handler reading info at handling time, so repeated sets before handling collapse to the latest value. Switching one field to a different scheme would make it behave differently from the rest for no gain. The other route is to fold the title into the icon's message, so the IMG case sets both the drawable and the text. That couples two independent values. A caller could no longer change the caption without re-posting the drawable, and the existing one-code-per-field shape would break.

Placement is the real design choice. The existing lines stack down the full width using top margins taken from the height. Weather sits at height*5/9-3 and Wind at height*7/9-15. FL takes the right half at height/4*3. The icon box is the left half, starting a quarter of the way down. A caption belongs in that same left column, so its width is getWidth()/2 and its left margin is 0. For the vertical position I prefer ALIGN_PARENT_BOTTOM with a small bottom margin over another top-margin formula. Wind's text height depends on what screen.GetTextSize returns, so any top-margin guess risks overlapping Wind. Anchoring to the bottom edge keeps the caption as low as it can go, whatever the text size.

That choice means ImgTitleView_Y does not mean what the other _Y fields mean. For every other child it is the top margin. For the title it becomes the gap above the bottom edge, passed as the fourth argument of setMargins. I will state this in a comment inside the Init method so nobody reuses the value as a top offset. I set it to 10 to mirror City's 10 px top margin, so the view gets symmetric padding at top and bottom.

Bottom alignment in a RelativeLayout needs the parent to have a definite height. The other Init methods already read this.getHeight() after layout and size everything from it. So the view is probably always given a concrete size by its activity, and the bottom rule can rely on the same assumption.

A worked example, with the view laid out at width 301 and height 360. Today, a caller sets info.ImgTitle to some text and calls Update. Six messages are posted, and the text stays only in the Info object because no child and no message handle it. After the change, the same Update call posts seven messages. ImgTitleView is 150 px wide, since 301/2 is 150, with its left edge at 0 and its bottom 10 px above 360. The IMG_TITLE message sets that text on it. ImgTitleView_HEIGHT is recorded as 360/8 = 45. As with the other text lines, the real layout height is WRAP_CONTENT, so that number is informational.

A second example is the default path the activities actually use. They call Update with the view's own info object, whose ImgTitle starts as "". The seventh message then sets an empty string, and the caption shows nothing. That matches how Wind shows nothing until it is given text, so the screen looks the same as today for those callers.

Visibility needs a deliberate decision. ImgView_Init and FLView_Init both end by setting GONE, and the comments warn that their setters alone do not reveal them. I do not want to repeat that trap for the caption. The title stays VISIBLE after init, so SetImgTitle is enough to show it. I will say so in a comment so the difference from the icon is explicit. If the icon is later shown, the black ImgView box lies under the caption's column. The caption is added after ImgView and children draw in insertion order, so the white text lands on top of the black box rather than under it. I will extend the existing draw-order comment in the constructor to cover this.

Threading is unchanged. SetInfo is a field initializer, so it runs before the constructor body. It binds to the constructing thread's looper, which for a view is the UI thread. ImgTitleView is assigned in the constructor body before any message can be handled, because messages are only posted by setters called after construction. The new case therefore never sees a null child. If a caller sets the title before the first layout pass, the text is applied to the unpositioned TextView. The later ImgTitleView_Init only changes layout params, size, color and gravity, and never text, so the value survives. The same holds for the other lines today.

Several comments become false and must be mended. The file header says Update pushes all six fields, and the Update doc says six messages are posted; both become seven. The Info doc comment should point out that ImgTitle now has a line that displays it. The constructor's draw-order note should mention the title. I will also put a short comment on the ImgTitleView declaration so its role and its position in draw order are clear where the field is declared.

Nothing that callers rely on changes. Update keeps its signature, and the existing setters, getters and message codes keep their names and values. The two activities still compile, and with their default empty title they display exactly what they do today. A caller that explicitly sets ImgTitle to null gets setText(null), which a TextView shows as empty. That is the same thing that would happen to any other field set to null.

A test should pin down several things on the UI looper after the messages drain. Calling Update with a non-empty ImgTitle must leave that text in ImgTitleView. SetImgTitle alone must do the same, and GetImgTitleInfo must return the stored value immediately, even while the message is still queued. After the layout listener fires at 301 by 360, the caption's layout params must show width 150, left margin 0, bottom margin 10 and the ALIGN_PARENT_BOTTOM rule, with visibility VISIBLE. The caption's child index must be greater than ImgView's. Finally, Update with default Info values must still leave City, Temp, Weather, Wind and FL exactly as before.

@@ -4,7 +4,8 @@
  * the first layout pass, from this view's measured width and height. Each setter stores a value in
  * the view's Info object and posts a message to a Handler. The handler then copies that field into
  * the matching child on the thread whose looper it was bound to. This lets values be set from
- * other threads, such as timer callbacks. Update pushes all six fields in one call.
+ * other threads, such as timer callbacks. Update pushes all seven fields in one call, including
+ * the icon title, which is shown as a caption in the icon's column near the bottom edge.
  */
 package com.valtedor.weather;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * The handler reads these fields when a message is handled, so several sets of one field
-	 * before handling show only the latest value. Wind, FL and ImgTitle start as "".
+	 * before handling show only the latest value. Wind, FL and ImgTitle start as "". ImgTitle is
+	 * shown by ImgTitleView, the caption line in the icon's left-hand column.
 	 */
 	public class Info
 	{
@@ -76,6 +78,7 @@
 	int ImgView_TextSIZE = 10;
 
 
+	// Caption for the icon. It is added right after ImgView so it draws over the black icon box.
 	TextView ImgTitleView;
 	int ImgTitleView_WIDTH = 100;
 	int ImgTitleView_HEIGHT = 60;
@@ -116,12 +119,13 @@
 		UI_HScale = HScale;
 		UI_VScale = VScale;
 		
-		// Children draw in the order they are added, so Wind and FL draw over the black ImgView
-		// area where they overlap.
+		// Children draw in the order they are added, so the icon title, Wind and FL draw over the
+		// black ImgView area where they overlap.
 		addView(CityView = new TextView(pContext));
 		addView(TempView = new TextView(pContext));
 		addView(WeatherView = new TextView(pContext));
 		addView(ImgView = new ImageView(pContext));
+		addView(ImgTitleView = new TextView(pContext));
 		addView(WindView = new TextView(pContext));
 		addView(FLView = new TextView(pContext));
 		
@@ -141,6 +145,7 @@
 					TempView_Init(context, UI_HScale, UI_VScale);
 					WeatherView_Init(context, UI_HScale, UI_VScale);
 					ImgView_Init(context, UI_HScale, UI_VScale);
+					ImgTitleView_Init(context, UI_HScale, UI_VScale);
 					WindView_Init(context, UI_HScale, UI_VScale);
 					FLView_Init(context, UI_HScale, UI_VScale);
 				}
@@ -150,7 +155,8 @@
 	
 	
 	/**
-	 * Data must not be null. Each field goes through its own setter, so six messages are posted.
+	 * Data must not be null. Each field goes through its own setter, so seven messages are
+	 * posted. The icon title follows the icon; the other fields keep their order.
 	 */
 	public void Update(Info Data)
 	{
@@ -158,6 +164,7 @@
 		SetTemp(Data.Temp);
 		SetWeather(Data.Weather);
 		SetImg(Data.Img);
+		SetImgTitle(Data.ImgTitle);
 		SetWind(Data.Wind);
 		SetFL(Data.FL);
 	}
@@ -176,6 +183,7 @@
 		public final int IMG = 4;
 		public final int WIND = 5;
 		public final int FL = 6;
+		public final int IMG_TITLE = 7;
 		
 		/**
 		 * Only msg.what is used; the value comes from info at handling time. NOTHING and unknown
@@ -191,6 +199,7 @@
 				case IMG:	ImgView.setImageDrawable(info.Img);	break;		// 显示设置的图像 
 				case WIND:	WindView.setText(info.Wind);	break;		// 显示设置的文本
 				case FL:	FLView.setText(info.FL);	break;		// 显示设置的文本
+				case IMG_TITLE:	ImgTitleView.setText(info.ImgTitle);	break;		// 显示设置的文本
 				case NOTHING:		break;
 				default:		break;
 			}
@@ -339,6 +348,43 @@
 	
 	
 	
+	View ImgTitleView_Init(Context pContext, float HScale, float VScale)
+	{
+		// The title is a caption in the left half, the same column as the icon box, pinned to the
+		// bottom edge so it stays below the Wind line whatever the text size. Unlike the other
+		// lines, ImgTitleView_Y is the gap above the bottom edge, not a top margin. For a width of
+		// 301 and a height of 360 the box is 301/2 = 150 wide and its bottom sits 10 px above 360.
+		ImgTitleView_WIDTH = this.getWidth() /2;
+		ImgTitleView_HEIGHT = this.getHeight() /8;
+		ImgTitleView_X = 0;
+		ImgTitleView_Y = 10;
+		ImgTitleView_TextSIZE = 15;
+		
+		LayoutParams RL_LayoutParams = new LayoutParams(ImgTitleView_WIDTH, LayoutParams.WRAP_CONTENT);
+		RL_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		RL_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RL_LayoutParams.setMargins(ImgTitleView_X, 0, 0, ImgTitleView_Y);		// 靠左下方放置
+		ImgTitleView.setLayoutParams(RL_LayoutParams); 
+		ImgTitleView.setTextSize(screen.GetTextSize(ImgTitleView_TextSIZE)); // 字号
+		ImgTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL); // 字中心
+		ImgTitleView.setTextColor(Color.WHITE);
+		ImgTitleView.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Unlike the icon and FL, the title stays visible after init, so SetImgTitle alone shows it.
+		
+		return ImgTitleView;
+	}
+	void SetImgTitle(String ImgTitleInfo)
+	{
+		info.ImgTitle = ImgTitleInfo;
+		
+		SetInfo.sendMessage(SetInfo.obtainMessage(SetInfo.IMG_TITLE, 0, 0, 0));
+		
+	}
+	String GetImgTitleInfo()	{  return info.ImgTitle;	}
+	
+	
+	
 
 	
 	View WindView_Init(Context pContext, float HScale, float VScale)
